The recents preference store keeps the recents JSON but has no record of when it was saved, so nothing can tell whether the cached recents are fresh or left over from long ago. Callers have to either trust whatever is stored or refetch every time. The store should remember when recents were last saved, and let callers ask for that time, the age of the data, and whether it is older than a given limit. Data saved before this existed, or when the clock has been moved back, should count as stale rather than fresh.

Today `putRecents` encrypts the JSON and writes it under `RECENTS_NEW` with a single `putString` followed by `apply`. `getRecents` reads it back, decrypting it when it passes the Base64 check. That is all the store knows about the recents: their content. The program builds its recents list from `getRecents`, and then sets shown flags and the image base path. There is no way to know how old the stored list is, so a list saved weeks ago looks exactly like one saved a minute ago.

The weakness is in the store itself. The age of the data is a fact about the moment it was written, and only `putRecents` sees that moment. Any caller that wanted to track freshness would need its own preference key and its own write, separate from the recents write. The two could then drift apart, for example when `clearRecentPrefs` wipes the file but not the caller's key. So the save time belongs in this file, next to the data it describes.

I want the save time written by the same editor that writes the JSON. The chain becomes `edit().putString(RECENTS_NEW, toPut).putLong(RECENTS_UPDATED_AT, System.currentTimeMillis()).apply()`. One `apply` covers both keys, so a reader never sees new recents with an old timestamp or the reverse. I considered a separate `edit().putLong(...).apply()` after the existing call. That would work most of the time, but it splits one logical write into two for no benefit. The guard on `toPut != null` stays as it is, so a null write records no time either.

On the reading side there are three levels. `getRecentsLastUpdatedTime` returns the raw stored milliseconds, or 0 when the key is missing or the preferences handle is null, which matches how the other getters fall back. `getRecentsAgeMillis` turns that into an age, and `isRecentsExpired(long maxAgeMillis)` answers the question most callers actually have. I keep all three because the raw time is useful for display or logging, while the boolean keeps the comparison in one place. I am not adding a getter that returns a `Long` or uses a boxed null. The file deals only in primitives, strings and plain fallbacks, and a 0 sentinel fits that style.

Missing data needs a decision. Installs that saved recents before this change have data under `RECENTS_NEW` but no `RECENTS_UPDATED_AT`, so `getLong` returns 0. I treat that as "unknown age": `getRecentsAgeMillis` returns -1 and `isRecentsExpired` returns true. Calling unknown data expired is the cautious choice, because it leads to a refetch and never serves very old data as fresh. The same applies to the legacy `RECENTS` key read by `getOldRecents`. It never gets a timestamp, which the comment on the getter says plainly.

Clock changes are the other edge case. If the user moves the device clock back after a save, `System.currentTimeMillis() - updatedAt` goes negative. A negative age is not a real age, so `getRecentsAgeMillis` folds it into the same -1 "unknown" result, and `isRecentsExpired` treats any negative age as expired. I considered clamping to zero, but that would report data of unknown age as brand new, which is the wrong way to fail. The comparison itself is strictly `age > maxAgeMillis`, so data exactly at the limit still counts as fresh.

Here are two concrete cases. Suppose `putRecents` runs when the clock reads 1,000,000 and `isRecentsExpired(300000)` is asked at 1,600,000. Today there is nothing to ask. With the change, `getRecentsLastUpdatedTime` gives 1,000,000, the age is 600,000, and since 600,000 > 300,000 the answer is true. For an install whose recents were written by the current code, the timestamp key is absent. `getRecentsLastUpdatedTime` returns 0, `getRecentsAgeMillis` returns -1, and `isRecentsExpired` with any limit returns true.

`clearRecentPrefs` needs no new logic, because `edit().clear().commit()` already removes every key in the file, the new one included. Its comment lists what gets removed, though, and should name the save time too. Otherwise a reader might wonder whether the timestamp outlives a clear. The header comment also claims that every accessor falls back to false or an empty string, which is no longer the whole truth once there are long-valued getters. I am rewording it to mention the save time and the unknown-time fallback.

Nothing existing changes for callers. `putRecents` still takes a String and writes the same encrypted value under the same key. `getRecents`, `getOldRecents`, the shown-flag methods and the image path methods are untouched. The new key name does not overlap the existing string keys. The shown flags use the enum's `toString`, and those names are probably uppercase constants, so a clash with `recents_updated_at` is unlikely. Nothing a server reads changes. This is a local preference file, and the only addition is a new key.

A test should pin down several things. After `putRecents`, `getRecentsLastUpdatedTime` is non-zero and close to the current time. A fresh store reports age -1 and expired true. A stored time in the future also reports -1 and expired. Data saved just now is not expired for a positive limit. After `clearRecentPrefs`, the time is back to 0. A null argument to `putRecents` should leave the time unset.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private preference file holding the recents JSON, the recents image base path and one
- * boolean shown flag per recents type. The JSON is encrypted with EncryptionScheme on write and
- * decrypted on read when it looks like Base64. Every accessor checks the preferences handle for
- * null and falls back to false or an empty string.
+ * Wraps a private preference file holding the recents JSON, the time it was last saved, the
+ * recents image base path and one boolean shown flag per recents type. The JSON is encrypted with
+ * EncryptionScheme on write and decrypted on read when it looks like Base64. Every accessor checks
+ * the preferences handle for null and falls back to false, an empty string or an unknown save
+ * time.
  */
 package com.lorvinor.olamoneyrest.utils;
 
@@ -18,6 +19,7 @@
     private static final String RECENTS_IMAGE_BASE_PATH = "recents_image_path";
     private static final String RECENTS = "recents";
     private static final String RECENTS_NEW = "recents_new";
+    private static final String RECENTS_UPDATED_AT = "recents_updated_at";
     private SharedPreferences mRecentSharedPreferences;
 
     RecentsSharedPreferenceService(Context context) {
@@ -38,7 +40,7 @@
     void clearRecentPrefs() {
         if(mRecentSharedPreferences != null){
             // commit writes synchronously and removes every key in the file, including flags, the
-            // image path and both recents keys.
+            // image path, the recents save time and both recents keys.
             mRecentSharedPreferences.edit().clear().commit();
         }
     }
@@ -60,7 +62,11 @@
             EncryptionScheme encryptionScheme = new EncryptionScheme();
             toPut = encryptionScheme.encrypt(toPut);
             // New data goes under RECENTS_NEW; the RECENTS key is only read by getOldRecents.
-            mRecentSharedPreferences.edit().putString(RECENTS_NEW, toPut).apply();
+            // The save time is written in the same editor so the data and its age never diverge.
+            mRecentSharedPreferences.edit()
+                    .putString(RECENTS_NEW, toPut)
+                    .putLong(RECENTS_UPDATED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -84,6 +90,40 @@
         return "";
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which recents were last saved through
+     * putRecents, or 0 when no save time is known. Recents stored before the save time was
+     * recorded, and recents read through getOldRecents, have no save time.
+     */
+    long getRecentsLastUpdatedTime(){
+        if(mRecentSharedPreferences != null){
+            return mRecentSharedPreferences.getLong(RECENTS_UPDATED_AT, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since recents were last saved, or -1 when no
+     * save time is known or the save time lies in the future, as after the clock is moved back.
+     */
+    long getRecentsAgeMillis(){
+        long updatedAt = getRecentsLastUpdatedTime();
+        if(updatedAt <= 0L){
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * Tells whether the saved recents are older than maxAgeMillis. Recents whose age is unknown
+     * count as expired so that they are never treated as fresh.
+     */
+    boolean isRecentsExpired(long maxAgeMillis){
+        long age = getRecentsAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
     String getOldRecents(){
         if(mRecentSharedPreferences != null){
             return mRecentSharedPreferences.getString(RECENTS, "");
